Turning the profiler off and on leaves its numbers unreliable. The flag is read again in every tick phase. If it flips between the start and end of a server tick or a world tick, a timer can be stopped that was never started, or started and never stopped. When sampling resumes, the old server-wide averages from before the pause still mix with new ticks. The same happens after a single-player session ends and another begins. After the tracker is re-enabled or a new server starts, the server-wide figures should describe only ticks sampled since then.

The tracker times each server tick from START to END and each world tick the same way. Both handlers consult `disabled()` at every phase. `onServerTick` begins with `if (this.disabled()) return;`, so a tick that starts while the flag is on and ends after it turns off calls `timer.start()` and never `timer.finish()`. A tick that starts while the flag is off and ends after it turns on does the opposite. It calls `timer.finish()` with no matching `start()` for that tick. `onWorldTick` has the same shape: it returns early when disabled, starts the `WorldTracker` at START and stops it in every other phase.

The flag can change between phases. `toggle` writes it from a command, and the config value can also change outside this class. Take the case where the flag goes on mid-tick. The END phase then calls `finish()` on a `TimeTracker` whose last `start()` was probably the final sampled tick before the pause. That one sample would then span the whole time the tracker was off, possibly minutes, and it stays in the 40-sample average until it is pushed out. For `WorldTracker`, `stop()` without `start()` probably does the same thing to the dimension's lag average.

There is a second problem. Nothing ever clears the server-wide samplers. Say the tracker runs for a while, is turned off for an hour and then back on. `getProfilerData` still reports `packets.getAverage()` and `timer.getAverage()` built partly from ticks before the pause. In single player, `ServerTracker.INSTANCE` outlives the integrated server. Leaving one world and opening another therefore carries the previous server's samples into the new session. World trackers do not have this issue, because `onWorldLoad` puts a fresh `WorldTracker` for each dimension. The server-wide `timer` and `packets` are only built once, in their field initialisers.

The fix has one rule: a measurement is finished only if this class started it. The flag decides only whether a measurement begins. I keep a `serverTimerRunning` flag, set when START calls `timer.start()` and cleared when END finishes it. END then checks that flag instead of the config. The flag is read only at START, so a tick that began timing is always closed, and a tick that did not begin timing is never closed. For worlds I keep a `runningWorlds` set of `DimensionType`s whose tracker was started. END removes the dimension from the set and stops the tracker only if the removal succeeded.

I also considered checking `disabled()` once and caching it for the whole tick. That would need the world handlers to know about the server tick, and it would not cover a world tick that straddles a flag change on its own. Tracking what was actually started is local to each timer and needs no assumptions about event order between server and world ticks.

For stale averages, I record whether the previous server tick was sampled in a `sampling` field. A START that finds the flag off clears it. A START that finds the flag on while `sampling` is false first calls a new `resetSamples()`. That method replaces `timer` and `packets` with fresh instances. `TimeTracker` and `AverageCounter` are only used here through `start`, `finish`, `addMore`, `onFinished` and the getters, and they have no reset method I can rely on. So building new ones the same way the field initialisers do is the honest option. The fields are already non-final and package-private, so reassigning them works. The size 40 now appears in four places, so I name it `SAMPLE_SIZE` and fix the field comment that says "built with 40".

Noticing the pause only at START misses one case. If the flag goes off and back on between two server ticks, no START ever sees it off. `toggle` therefore also clears `sampling` on a successful change. When the new value is true, it also resets the samplers right away. Otherwise a profiler request sent just after "Enabled Tracker" would still get the old averages until the next tick. The reset also clears `serverTimerRunning`. If the timer was running in an off-and-on-within-one-tick case, that tick is simply not recorded, which is better than recording half of it.

For the session problem, `onWorldUnload` already removes the dimension's tracker. When that removal leaves `trackers` empty, no server world is loaded any more. At that point I clear `sampling` and reset the samplers, so the next server starts empty. Unload also drops the dimension from `runningWorlds`, so a world unloaded mid-tick leaves no pending stop behind.

`onWorldLoad` needs a similar touch. `put` replaces any earlier tracker for the dimension. If that happens between START and END, the END would otherwise call `stop()` on the new tracker, which never started. I remove the dimension from `runningWorlds` right after the `put`. That makes the next END skip it.

I deliberately leave the per-dimension `WorldTracker`s alone on re-enable. They are only rebuilt when their world loads. They probably also hold the chunk and type data that the chunk and type requests read through `getWorldTracker`. Rebuilding them on a flag flip could throw that away, and the task is about the server-wide samplers and the phase pairing. `onBlockUpdate` also keeps ignoring the flag, as its comment says.

Nothing a caller sees changes in shape. `getProfilerData` still returns an empty array while disabled and writes the same fields in the same order. `toggle` still returns true only for a saved change, so the command messages are the same. `getWorldTracker`, `getAllDimensions` and `getLoadedDimensions` are untouched. The only visible difference is in the numbers: right after enabling, the server-wide averages start empty rather than carrying old samples. What an empty `AverageCounter` or `TimeTracker` reports is probably zero, but that depends on those classes.

Here is an example. Suppose the flag is off during a START, then a command turns it on before END. Today START returns at the `disabled()` check, and END passes the check and calls `timer.finish()`. That probably records the time since the last real `start()` as one tick. With the new lines, `toggle(true)` resets the samplers and clears `serverTimerRunning`. END sees `serverTimerRunning` false and does nothing. The next START finds `sampling` false, resets again harmlessly and begins a proper measurement. Now the reverse: the flag is on at a world tick's START and off by its END. Today END returns early and the tracker stays started. Now the dimension is in `runningWorlds`, so END removes it and calls `stop()`, and the tick is recorded in full.

A test should pin down the pairing and the reset. Fire a server START with the flag off, enable it, fire END, and check that a profile taken afterwards holds no sample from that tick. Fire a START with the flag on, disable it, fire END, and check that the tick was finished. For sessions, load and unload a server world and check that a later profile shows empty server-wide averages. The existing test that expects a zero-length array while disabled must keep passing, and it will, because that early return in `getProfilerData` is unchanged.

Finally, I mend the comments that become false. The class header now says sampling restarts fresh, the field comment no longer names a bare 40, and the tick handler comments describe when the flag is read.

@@ -4,7 +4,9 @@
  * count, world ticks start and stop each dimension's WorldTracker, and neighbour-notify events add
  * block updates. World load and unload events add and remove a WorldTracker per DimensionType, so
  * only loaded server worlds are ever measured. A config flag gates tick sampling and data export,
- * and toggle() writes that flag back to the saved config.
+ * and toggle() writes that flag back to the saved config. The flag only decides whether a tick
+ * starts being measured; a measurement that started is always finished. Server-wide samples start
+ * empty whenever sampling resumes after a pause and after the last server world unloads.
  */
 package velrifen.common.tracker;
 
@@ -40,11 +42,27 @@
 public class ServerTracker {
     public static final ServerTracker INSTANCE = new ServerTracker();
 
-    /**
-     * Both samplers are built with 40, and each tick closes one sample.
-     */
-    TimeTracker timer = new TimeTracker(40);
-    AverageCounter packets = new AverageCounter(40);
+    static final int SAMPLE_SIZE = 40;
+    /**
+     * Both samplers are built with SAMPLE_SIZE, and each tick closes one sample. They are rebuilt
+     * whenever sampling resumes after the tracker was off, so averages never mix old and new ticks.
+     */
+    TimeTracker timer = new TimeTracker(SAMPLE_SIZE);
+    AverageCounter packets = new AverageCounter(SAMPLE_SIZE);
+    /**
+     * True while the server-wide timer has been started and not yet finished. END only finishes
+     * what START began, even if the flag changed in between.
+     */
+    boolean serverTimerRunning = false;
+    /**
+     * True when the previous server tick was sampled. A sampled tick that finds it false starts
+     * from empty samplers.
+     */
+    boolean sampling = false;
+    /**
+     * Dimensions whose WorldTracker was started this tick and still waits for its stop.
+     */
+    Set<DimensionType> runningWorlds = new ObjectOpenHashSet<>();
     /**
      * A linked map, so dimensions are written in the order their worlds loaded.
      */
@@ -64,6 +82,10 @@
             ForgeConfigSpec.BooleanValue value = PregenConfig.INSTANCE.tracker;
             value.set(newValue);
             value.save();
+            // Force the next sampled tick to start from empty samplers, even when the flag flips
+            // off and back on between two server ticks.
+            this.sampling = false;
+            if (newValue) this.resetSamples();
             return true;
         }
         return false;
@@ -120,30 +142,45 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        if (this.disabled()) return;
         // The timer runs from START to END of one server tick; the packet sample is added and
-        // closed once per tick at START.
+        // closed once per tick at START. The flag is only read at START, so a tick that began
+        // timing is always finished and a tick that did not is never finished.
         if (event.phase == TickEvent.Phase.START) {
+            if (this.disabled()) {
+                this.sampling = false;
+                return;
+            }
+            if (!this.sampling) this.resetSamples();
+            this.sampling = true;
             this.timer.start();
+            this.serverTimerRunning = true;
             this.packets.addMore(ServerLifecycleHooks.getCurrentServer().func_223704_be());
             this.packets.onFinished();
-        } else this.timer.finish();
+        } else if (this.serverTimerRunning) {
+            this.serverTimerRunning = false;
+            this.timer.finish();
+        }
     }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         // Only server-side world ticks count, so client worlds never start a timer.
-        if (event.side.isClient() || this.disabled()) return;
-        WorldTracker tracker = trackers.get(event.world.func_201675_m().func_186058_p());
-        if (tracker!=null) {
-            if (event.phase == TickEvent.Phase.START) {
+        if (event.side.isClient()) return;
+        DimensionType type = event.world.func_201675_m().func_186058_p();
+        if (event.phase == TickEvent.Phase.START) {
+            // The flag is only read at START. A dimension is remembered once its tracker starts,
+            // so every other phase stops exactly the trackers that were started.
+            if (this.disabled()) return;
+            WorldTracker tracker = this.trackers.get(type);
+            if (tracker != null) {
+                this.runningWorlds.add(type);
                 tracker.start();
-                // The return keeps START from also stopping the tracker; every other phase stops
-                // it.
-                return;
             }
-            tracker.stop();
-        }
+            return;
+        }
+        if (!this.runningWorlds.remove(type)) return;
+        WorldTracker tracker = this.trackers.get(type);
+        if (tracker != null) tracker.stop();
     }
 
     @SubscribeEvent
@@ -151,20 +188,40 @@
         IWorld world = event.getWorld();
         if (world instanceof ServerWorld) {
             ServerWorld server = (ServerWorld) world;
+            DimensionType type = server.func_201675_m().func_186058_p();
             // put replaces any earlier tracker for the same dimension, which resets its averages.
-            this.trackers.put(server.func_201675_m().func_186058_p(), new WorldTracker(server));
+            this.trackers.put(type, new WorldTracker(server));
+            // The new tracker was never started, so a pending stop must not reach it.
+            this.runningWorlds.remove(type);
         }
     }
 
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
         if (event.getWorld().func_201670_d()) return;
+        DimensionType type = event.getWorld().func_201675_m().func_186058_p();
         // Removing a dimension that has no tracker is harmless and returns null.
-        this.trackers.remove(event.getWorld().func_201675_m().func_186058_p());
+        this.trackers.remove(type);
+        this.runningWorlds.remove(type);
+        if (this.trackers.isEmpty()) {
+            // No server world is left, so the next server starts with empty server-wide samples.
+            this.sampling = false;
+            this.resetSamples();
+        }
     }
 
     protected boolean disabled() {
         return !PregenConfig.INSTANCE.tracker.get();
+    }
+
+    /**
+     * Replaces the server-wide samplers with empty ones and drops any unfinished server tick.
+     * Per-dimension trackers are left alone; they are only replaced when their world loads.
+     */
+    protected void resetSamples() {
+        this.timer = new TimeTracker(SAMPLE_SIZE);
+        this.packets = new AverageCounter(SAMPLE_SIZE);
+        this.serverTimerRunning = false;
     }
 
     public Set<ResourceLocation> getAllDimensions() {
